When the back event is sent, whatever the network call returns is thrown away. The code that starts the send can tell that the coroutine has ended, but not what came back, so it cannot react to the outcome, for example to decide whether the event needs sending again.

Let a caller optionally ask to be handed the value the call returns, whether the call finishes at once or only after a pause. A call that throws should keep failing the coroutine as it does now, with nothing handed over. Callers that do not ask must notice no difference.

The send has two ways to finish, and both lose the result. If `NetworkCallHelper.callNetwork` returns at once, its value is used only in a comparison with `COROUTINE_SUSPENDED`, and then the method returns `Unit.INSTANCE`. If the call pauses, the value arrives later as `obj` in the label-1 branch, where `throwOnFailure` checks it and nothing else reads it. The comment there says outright that a successful result is discarded.

That matters because of how the class is used. `AnalyticsTracker` passes an instance as the block of `scope.launch`, and `launch` gives back a `Job`. A `Job` tells the caller that the work has ended, not what it produced. Returning the network value from `invokeSuspend` in place of `Unit` would therefore not help: `launch` ignores it, and anyone who does rely on getting `Unit` would see something different. The value has to go out by another route.

I choose an optional `Function1<Object, Unit>` called `onResult`, held in a final field beside the event name and data. It fits the class, which already implements `Function2`, and a Kotlin caller can pass a plain lambda. The parameter type is `Object` because nothing here says what `callNetwork` yields beyond a reference that can be compared with the marker. Probably it is some success-or-error wrapper, but I do not want to interpret it here; the receiver can check the type itself.

The existing four-argument constructor has to keep working, since it is what the launch site probably uses. I keep its signature and let it delegate to a new five-argument one with `null` for the callback. The new parameter goes before the continuation, so the continuation stays last as it is today. The two constructors differ in argument count, so a `null` passed for the continuation cannot make the choice between them ambiguous.

The easy mistake is in `create`. The instance that a caller builds is not the one that runs: `invoke` makes a fresh one through `create`, and the coroutine library does much the same when it starts a block. If `create` went on using the four-argument constructor, the callback would sit on the template object and never fire, with no error to point at it. So `create` must hand `onResult` on with the other three values.

In `invokeSuspend` I want one place that delivers the value, not a copy in each branch. A local `result` takes `obj` on resume, after `throwOnFailure` has passed, and takes the return of `callNetwork` on the first run. The suspension check then compares `result` with the marker and returns early, so `COROUTINE_SUSPENDED` itself can never reach the callback. Both branches join below, where `onResult` is invoked if present, and `Unit.INSTANCE` is returned as before.

Take an event named "back_pressed" whose call returns an object R immediately. Now the comparison with the marker is false, R is dropped and `Unit` comes back; with the callback set, `onResult` receives R first and then `Unit` comes back. If the call pauses instead, the first pass returns `COROUTINE_SUSPENDED` with `label` at 1 in both versions. On resume with R, the present code checks it and ignores it, while the new code passes it to `onResult` exactly once.

Failures deserve care. If the resume value is a failure, `throwOnFailure` throws before `result` is assigned, so the callback is skipped and the exception travels as it does today; the same holds if `callNetwork` throws directly. An error that the helper returns as an ordinary value does reach the callback, which is precisely what a caller deciding on a second send needs. One new consequence is that an exception thrown inside the callback fails the coroutine, because I do not catch it. Swallowing it would hide a caller's bug, so I state it in the comment on the constructor.

Tests should pin down four things: an immediate return delivers the value once, a pause delivers nothing until the resume and then delivers once, a failed resume throws without touching the callback, and the four-argument constructor still ends in `Unit` on both paths. They should start the run through `invoke` and not by calling `invokeSuspend` on the built object, because only then does a callback lost in `create` show up. The comment that calls the result discarded needs correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * two values read from the tracker's storage. It sends the request through
  * NetworkCallHelper.callNetwork with a LogEventSuspend built on the tracker's settings. invoke
  * makes a fresh instance through create and runs invokeSuspend, and label records how far the run
- * has got.
+ * has got. A caller that wants the value returned by the network call can pass an onResult callback;
+ * without one the value is dropped.
  */
 package app.ui.util;
 
@@ -11,6 +12,7 @@
 import app.repository.ContentState;
 import app.repository.LogEventSuspend;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import ua.dorraren.mobile.app.data.network.model.LogEventRequest;
@@ -23,20 +25,29 @@
     public final AnalyticsTracker viewModel;
     public final String eventName;
     public final String eventData;
+    // Receives the value returned by the network call, or null when the caller does not need it.
+    public final Function1<Object, Unit> onResult;
 
     public LogEventOnBackContinuation(AnalyticsTracker viewModel, String eventName, String eventData, kotlin.coroutines.Continuation<? super LogEventOnBackContinuation> continuation) {
+        this(viewModel, eventName, eventData, null, continuation);
+    }
+
+    // onResult runs inside the coroutine, once per completed call. It is skipped when the call
+    // throws, and an exception thrown by onResult itself fails the coroutine.
+    public LogEventOnBackContinuation(AnalyticsTracker viewModel, String eventName, String eventData, Function1<Object, Unit> onResult, kotlin.coroutines.Continuation<? super LogEventOnBackContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.eventName = eventName;
         this.eventData = eventData;
+        this.onResult = onResult;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
         // Each invocation gets its own instance, so label starts at 0 and one call's progress
-        // never leaks into another.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LogEventOnBackContinuation(viewModel, eventName, eventData, (kotlin.coroutines.Continuation) continuation);
+        // never leaks into another. The new instance is the one that runs, so it needs onResult too.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LogEventOnBackContinuation(viewModel, eventName, eventData, onResult, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -48,13 +59,15 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         Object obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        final Object result;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(strings.StringDecoder.decode(18643));
             }
-            // On resume, a failed network result is rethrown here; a successful result is
-            // discarded and Unit is returned.
+            // On resume, a failed network result is rethrown here; a successful result is kept
+            // for onResult below.
             kotlin.ResultKt.throwOnFailure(obj);
+            result = obj;
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             AnalyticsTracker analyticsTracker = this.viewModel;
@@ -65,9 +78,14 @@
             this.label = 1;
             // COROUTINE_SUSPENDED means the call has paused; the coroutine resumes later in the
             // label-1 branch, while any other return means it finished at once.
-            if (NetworkCallHelper.callNetwork(new LogEventSuspend(contentState, logEventRequestData, null), this) == obj2) {
+            result = NetworkCallHelper.callNetwork(new LogEventSuspend(contentState, logEventRequestData, null), this);
+            if (result == obj2) {
                 return obj2;
             }
+        }
+        // Both the immediate and the resumed path end here, so the value is handed over once.
+        if (this.onResult != null) {
+            this.onResult.invoke(result);
         }
         return Unit.INSTANCE;
     }
